The click handler that builds the reading details dialog is harder to follow than its job warrants. The search for a matching ECU definition is spelled out with a manual iterator, a temporary match and a note overwritten at the end, all in the middle of assembling the dialog. The conversion of milliseconds to printed seconds is also written twice. Please simplify this so the handler reads as a sequence of dialog texts, with each rule stated in one place. This is a tidy-up only: every text, number format, fallback and section order must stay as it is.

The handler mixes two kinds of work. It composes the sentences of the details dialog, and it also carries out small computations inline. The definition note is the clearest case: it starts as the default sentence, then an iterator walks the mappings, a candidate is copied into a match variable, the loop breaks, and a second condition may overwrite the note. A reader has to hold four mutable steps in mind to learn one yes-or-no fact, namely whether the first mapping for this channel is experimental.

The second awkward spot is time formatting. The age of the last decode and the longest gap both divide a millisecond count by 1000.0d, box it and pass it to String.format with Locale.US. Only the pattern and the fallback differ. On top of that, the age is assigned through an if/else into a variable declared at the top of the method, while the rate and the gap next to it use a conditional expression. Three neighbouring values of the same nature are written in two shapes for no reason.

I want the note to become a single choice between its two sentences, driven by a private method that answers the yes-or-no question. The method returns as soon as it finds a mapping with an equal channelName, so the match variable, the break and the later overwrite all disappear. A for-each loop replaces the explicit iterator, which also makes the Iterator import unnecessary. The sentences themselves stay in onClick, because they are dialog wording and belong beside the ReportSection that prints them.

The detail that must not be lost is that only the first equal mapping counts. It is tempting to fold the flag into the loop condition and return true for any equal and experimental mapping, but that changes results. Suppose the mappings hold an entry for "Boost" that is not experimental, followed by another "Boost" entry that is. Today the loop stops at the first one, its flag is false, and the note stays "A supplied mapping is not independent vehicle validation." The new method returns that first entry's flag, false, and the same sentence is chosen. With the folded condition it would wrongly say "Experimental address; meaning unverified."

Missing data has to keep its meaning as well. At present, absent definitions, a null mappings value, an empty collection and a channel with no equal mapping all leave the default note in place. In the new method the first two return false before the loop, and the other two fall through it to the final false. I keep Intrinsics.areEqual for the name comparison, so a null channelName on either side is treated as it is now, and I keep the cast to ChannelDescriptor, since the elements come out of a raw Iterable.

For the times, a small static helper takes a pattern and a long count of milliseconds and does the division and the formatting. The null checks and fallbacks stay at the two call sites, because the age must be subtracted from openedAtMs before anything can be formatted, and the two fallbacks differ: "Decode timestamp not supplied" against "Unavailable". A helper taking a nullable Number, a divisor and a fallback could cover the rate too, but it would need a meaningless divisor for hertz and would hide the subtraction. I leave the rate line alone for that reason.

The numbers work out the same. With openedAtMs at 12,500 and lastDecodeMs at 10,000, the present code computes 2500 as a long, divides to 2.5 and prints "2.5 s before opening"; the helper receives 2500 and does the same division with the same pattern. A longestGapMs of 1234 gives 1.234 and prints "1.23 s" either way. A decode at 13,000 with the same opening time gives -500 and "-0.5 s before opening" before and after. That looks odd, but the comment already acknowledges it, and altering it would be a change of behaviour.

Some housekeeping follows. The early declaration of lastSampleText goes, since the value can be assigned where it is computed. The local copies of validationMappings and openedAtMs in onClick go too, as the first is needed only in the lookup and the second only in the subtraction. All the fields involved are final, so reading them a little later cannot give a different value. The comment about the first match moves to the method that now enforces it, and the example for the age stays beside the age.

Nothing changes for the code that creates the listener. It passes a sorted list, the fragment, the definitions and the current time to the constructor, and attaches the result to the items of an alert dialog. The constructor and the public fields keep their form, and both new methods are private, so that code needs no adjustment.

A test should pin the places where a careless simplification would slip. For the note, I would cover no definitions, no equal name, one experimental match, and two equal names whose flags differ, in both orders. For the times, the 2.5 s and 1.23 s examples plus a null for each value are enough, ideally run once under a default locale that uses a decimal comma, to confirm that the dot survives. The handler needs a fragment with a context, so such a test probably has to run with Android support rather than as a plain unit test.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,11 +28,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String lastSampleText;
         List list = this.entries;
         ConnectFragment obdDebugFragment = this.host;
-        EcuDefinitions ecuDefinitions = this.validationMappings;
-        long j = this.openedAtMs;
         boolean z = ConnectFragment.bluetoothPermissionRequested;
         // The tapped position is used directly as an index, so entries must line up with the items
         // shown.
@@ -44,17 +40,13 @@
         // rate of 9.96 prints as "10.0 Hz".
         String format = observedHz != null ? String.format(Locale.US, "%.1f Hz", Double.valueOf(observedHz.doubleValue())) : "Unavailable";
         Number number = textHolder.lastDecodeMs;
-        if (number != null) {
-            // The age is measured from openedAtMs, not from now. Opened at 12,500 ms with a decode
-            // at 10,000 ms, it prints "2.5 s before opening"; a decode after opening would print a
-            // negative age.
-            lastSampleText = String.format(Locale.US, "%.1f s before opening", Double.valueOf((j - number.longValue()) / 1000.0d));
-        } else {
-            lastSampleText = "Decode timestamp not supplied";
-        }
+        // The age is measured from openedAtMs, not from now. Opened at 12,500 ms with a decode at
+        // 10,000 ms, it prints "2.5 s before opening"; a decode after opening would print a
+        // negative age.
+        String lastSampleText = number != null ? formatSeconds("%.1f s before opening", this.openedAtMs - number.longValue()) : "Decode timestamp not supplied";
         Number number2 = textHolder.longestGapMs;
         // A longest gap of 1234 ms prints as "1.23 s".
-        String format2 = number2 != null ? String.format(Locale.US, "%.2f s", Double.valueOf(number2.longValue() / 1000.0d)) : "Unavailable";
+        String format2 = number2 != null ? formatSeconds("%.2f s", number2.longValue()) : "Unavailable";
         String channelSourceText;
         // There are three wordings: listed aliases are joined and named as sharing this reading,
         // or else a single current alias is named, or else a general note about similar names is
@@ -106,27 +98,34 @@
         if (str7 == null) {
             str7 = "not identified";
         }
-        String definitionNote = "A supplied mapping is not independent vehicle validation.";
-        Iterable iterable;
-        // Only the first mapping whose channelName equals the channel's name counts, and only its
-        // experimental flag changes the note. Without definitions or a match, the default note
-        // stays.
-        if (ecuDefinitions != null && (iterable = ecuDefinitions.mappings) != null) {
-            ChannelDescriptor match = null;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ChannelDescriptor candidate = (ChannelDescriptor) it.next();
-                if (Intrinsics.areEqual(candidate.channelName, textHolder.name)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match != null && match.experimental) {
-                definitionNote = "Experimental address; meaning unverified.";
-            }
-        }
+        // Only the experimental flag of the matching mapping changes the note.
+        String definitionNote = hasExperimentalMapping(textHolder.name)
+                ? "Experimental address; meaning unverified."
+                : "A supplied mapping is not independent vehicle validation.";
         // Sections are shown in order under the row's display name: source, local delivery,
         // evidence window, then definition.
         CollectionUtils.showDialog(requireContext, str5, ListUtils.asList(reportSection, reportSection2, reportSection3, new ReportSection("Definition", PaintFactory.concatFour("ROM: ", str7, ". ", definitionNote))));
     }
+
+    // Prints a span of milliseconds as seconds. Locale.US keeps a dot as the decimal separator.
+    private static String formatSeconds(String pattern, long millis) {
+        return String.format(Locale.US, pattern, Double.valueOf(millis / 1000.0d));
+    }
+
+    // Only the first mapping whose channelName equals the given name counts. Without definitions or
+    // a match, the answer is false.
+    private boolean hasExperimentalMapping(String channelName) {
+        EcuDefinitions ecuDefinitions = this.validationMappings;
+        Iterable mappings = ecuDefinitions != null ? ecuDefinitions.mappings : null;
+        if (mappings == null) {
+            return false;
+        }
+        for (Object mapping : mappings) {
+            ChannelDescriptor candidate = (ChannelDescriptor) mapping;
+            if (Intrinsics.areEqual(candidate.channelName, channelName)) {
+                return candidate.experimental;
+            }
+        }
+        return false;
+    }
 }
